The login state that survives a restart is handled by six methods, and each one opens the same preferences file for itself, repeating the file name, the mode and the key as bare strings. A typo in any of them would silently separate what is written from what is read, and a user would seem signed out or their login type would be lost. Please have these storage details stated once, so reads and writes cannot drift apart. Stored names, values, defaults, blocking writes and the results of all existing methods must stay exactly as they are.

Six methods touch the persisted login state: `hasLogin`, `setHasLogin`, `setIsUserInfoCompleted`, `isUserInfoCompleted`, `setLoginType` and `getLoginType`. Each calls `getSharedPreferences("session", Context.MODE_APPEND)` and then does one small read or write. The actual work of each of the four flag methods is a single call; the rest is the same opening line copied from its neighbour.

The weakness is less the length than what the strings mean. The file name appears six times, and the keys `isLogin`, `isUserInfoCompleted` and `loginType` appear twice each, once in the writer and once in the reader. The compiler cannot tell that the two spellings belong together. If a writer used `isLogin` and the reader asked for `islogin`, everything would build, and `hasLogin` would fall back to its default of false after every successful sign-in.

I want the file name and the three keys to exist as constants beside the other static fields, and the opening of the file to live in one private method, `sessionPrefs`. On top of that sit `readFlag` and `writeFlag` for the two booleans, since those four methods differ only in the key and the value. The public methods then say what they mean, and the storage rules are in one spot.

The login type needs its own pair, because it is an int and carries a conversion. `setLoginType` stores `type.ordinal()` and `getLoginType` turns the number back with `Type.values()[index]`. Those are two halves of one format, yet they sit in separate methods mixed with the handling of the in-memory field. Putting them next to each other as `readStoredLoginType` and `writeStoredLoginType` makes the format readable at a glance and leaves the public methods concerned only with the static copy.

One detail must not be flattened. Five of the methods use `Application.getContext()`, but `getLoginType` uses the context its caller hands in. Both probably lead to the same file, since the name is resolved per package, but I cannot assume that the application-wide context is always ready when someone asks for the type. So `sessionPrefs` takes a context, and `readStoredLoginType` passes on the caller's one. The screen for binding third-party accounts, for instance, passes its application context and keeps reading through it.

I consider a separate class for the stored state, with the getters and setters moved into it. That would be a larger step than the problem asks for: there are three keys, and nothing in these methods needs an object to hold. I also leave out a general getter for any type, because it would need casts or a branch per type to cover two booleans and one int. Small private static methods match how the class is already written.

It is tempting to swap `commit()` for `apply()` while the writes are being gathered, as that would spare the calling thread. I don't do it. The present comment in `setHasLogin` says the call writes the file before returning, and code after a login or logout may rely on that. Changing when the data reaches disk is a decision about behaviour and deserves its own discussion. The remark about blocking moves to `writeFlag`, where it now covers both flags, and the login type writer refers to it.

Take `setHasLogin(true)` followed by `hasLogin()`. Today the first opens `session`, puts true under `isLogin` and commits; the second opens `session` again and gets true back. With the helpers, `writeFlag(KEY_IS_LOGIN, true)` does the same put and commit on the same file, and `readFlag(KEY_IS_LOGIN)` returns true. On a fresh install nothing is stored under that key, and both forms answer false, because the default of false moves into `readFlag` unchanged.

For the login type, suppose the in-memory field is `UNKNOWN` and the file holds 1 under `loginType`. At present `getLoginType` reads 1, picks `Type.values()[1]`, keeps it in the field and returns it. Afterwards the same 1 comes back from `readStoredLoginType`, the same constant is assigned, and the same constant is returned. With no stored value, the default is still `Type.UNKNOWN.ordinal()`, so the result stays `UNKNOWN` and the next call looks in the file again.

The awkward inputs also behave as before. A stored number beyond the last constant throws from the array access today and still does; I don't add a fallback, since that would change a result quietly inside a tidy-up. Calling `setLoginType(null)` still sets the field first and then fails on `type.ordinal()`, because the assignment stays ahead of the write. `getLoginType` touches the file only when the field is null or `UNKNOWN`, as that condition is left alone.

Nothing outside needs to change. The signatures, visibility and return types of the six methods are the same, so callers asking whether the user is logged in or comparing the type with `Login.Type.PHONE` are unaffected. The constants carry the exact strings in use now, so an installed app finds its saved login where it left it. The comment on them says they are a stored format, because a constant invites renaming in a way that a scattered literal does not.

A test worth having would pin the stored format rather than the helpers. It would write to the `session` preferences directly under the literal names, then check `hasLogin`, `isUserInfoCompleted` and `getLoginType` against them, and do the reverse by calling `setHasLogin` and `setLoginType` and inspecting the raw entries. Using literals there instead of the constants is deliberate: a renamed key would then fail the test. An empty file should give false, false and `UNKNOWN`. Because the type is kept in a static field, each case has to begin with that field at `UNKNOWN`, otherwise the file is never consulted.

@@ -51,15 +51,21 @@
     private static Type loginType = Type.UNKNOWN;
     private static String lastShopId = null;
 
+    /**
+     * Name and keys of the preferences file that survives restarts. They are a stored format:
+     * changing one of them loses the values already saved on users' devices.
+     */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_USER_INFO_COMPLETED = "isUserInfoCompleted";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     public static boolean hasLogin() {
-        SharedPreferences sp = Application.getContext().getSharedPreferences("session", Context.MODE_APPEND);
-        return sp.getBoolean("isLogin", false);
+        return readFlag(KEY_IS_LOGIN);
     }
 
     public static void setHasLogin(boolean isLogin) {
-        SharedPreferences sp = Application.getContext().getSharedPreferences("session", Context.MODE_APPEND);
-        // commit writes the file before returning and blocks the calling thread while it does.
-        sp.edit().putBoolean("isLogin", isLogin).commit();
+        writeFlag(KEY_IS_LOGIN, isLogin);
     }
 
     /**
@@ -78,13 +84,11 @@
     }
 
     private static void setIsUserInfoCompleted(boolean isUserInfoCompleted) {
-        SharedPreferences sp = Application.getContext().getSharedPreferences("session", Context.MODE_APPEND);
-        sp.edit().putBoolean("isUserInfoCompleted", isUserInfoCompleted).commit();
+        writeFlag(KEY_IS_USER_INFO_COMPLETED, isUserInfoCompleted);
     }
 
     public static boolean isUserInfoCompleted() {
-        SharedPreferences sp = Application.getContext().getSharedPreferences("session", Context.MODE_APPEND);
-        return sp.getBoolean("isUserInfoCompleted", false);
+        return readFlag(KEY_IS_USER_INFO_COMPLETED);
     }
 
     public static String getUserName() {
@@ -129,8 +133,7 @@
 
     public static void setLoginType(Type type) {
         loginType = type;
-        SharedPreferences sp = Application.getContext().getSharedPreferences("session", Context.MODE_APPEND);
-        sp.edit().putInt("loginType", type.ordinal()).commit();
+        writeStoredLoginType(type);
     }
 
     /**
@@ -139,9 +142,7 @@
      */
     public static Type getLoginType(Context context) {
         if (loginType == null || loginType == Type.UNKNOWN) {
-            SharedPreferences sp = context.getSharedPreferences("session", Context.MODE_APPEND);
-            int index = sp.getInt("loginType", Type.UNKNOWN.ordinal());
-            loginType = Type.values()[index];
+            loginType = readStoredLoginType(context);
         }
         return loginType;
     }
@@ -216,6 +217,43 @@
         });
     }
 
+    /**
+     * Every read and write of the persisted session state in this class opens the file here.
+     */
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_APPEND);
+    }
+
+    /**
+     * A flag that was never written reads as false.
+     */
+    private static boolean readFlag(String key) {
+        return sessionPrefs(Application.getContext()).getBoolean(key, false);
+    }
+
+    /**
+     * commit writes the file before returning and blocks the calling thread while it does.
+     */
+    private static void writeFlag(String key, boolean value) {
+        sessionPrefs(Application.getContext()).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads through the caller's context, unlike the other helpers. No stored value gives
+     * UNKNOWN.
+     */
+    private static Type readStoredLoginType(Context context) {
+        int index = sessionPrefs(context).getInt(KEY_LOGIN_TYPE, Type.UNKNOWN.ordinal());
+        return Type.values()[index];
+    }
+
+    /**
+     * Counterpart of readStoredLoginType: stores the ordinal, and blocks like writeFlag.
+     */
+    private static void writeStoredLoginType(Type type) {
+        sessionPrefs(Application.getContext()).edit().putInt(KEY_LOGIN_TYPE, type.ordinal()).commit();
+    }
+
     static void loginInternal(Context context, String userId) {
         Session.setId(userId);
         setHasLogin(true);
